In the custom URL dialog, confirming an address such as localhost:8080/jobs or 10.0.2.2:3000 does nothing: no page opens and the input is not saved. Developers who test against a local or staging server have to notice this and type the scheme themselves.

Please accept a host with a port and no scheme, where the host is localhost or a dotted name or IPv4 address and the port is 1 to 65535. Open it over http and save the complete URL. Other input, including mailto:x and tel:123, should behave as it does today.

The confirmed text goes straight into `Uri.parse(str)`, and the next check returns early when `uri.isOpaque` is true. That check is meant for things like mailto:x, which cannot be opened as a page. It also catches a kind of input that a developer is quite likely to type here, namely a host and a port without a scheme.

The cause is how `Uri` splits its text. It takes everything before the first colon as the scheme, and a URI with a scheme is hierarchical only if a slash follows that colon. For localhost:8080/jobs the scheme is therefore "localhost" and the rest is "8080/jobs". That rest starts with a digit, so the URI is opaque and `openUrl` returns without saving or opening anything. The same happens to 10.0.2.2:3000, where "10.0.2.2" is taken for the scheme. The developer gets no page and no message.

The ambiguity has to be settled on the text, before parsing. Once the `Uri` exists, I would have to rebuild a host from something that the class calls a scheme, which is awkward to read. So I pass the input through `withDefaultScheme` first and parse its result, `address`. For localhost:8080/jobs, `address` is http://localhost:8080/jobs, which is neither opaque nor relative. It reaches the else branch, and that branch has to yield `address` instead of `str`, because otherwise the text without a scheme would be saved and opened.

I considered handling these addresses in the branch that calls `replaceSchemeAndAuthority(baseUri)`, since it already completes partial input. That branch replaces the authority with the environment's, though, and here the authority is exactly what the developer has typed. Borrowing only the environment's scheme is another option, but it ties a local server to a setting that has nothing to do with it. Plain http is the usual choice for a development server, and anyone who needs https can still type it in full. Whether the app's network configuration permits http to such hosts still has to be checked. A fully typed http URL depends on the same setting.

The recognition must stay narrow, because tel:123 has the same shape as a host with a port. I accept only localhost or a name with at least one dot before the colon, and "tel" is neither. After the colon there must be one to five digits, followed by the end of the text or by a slash, question mark or hash. The digits must also give a number from 1 to 65535. So localhost:70000 and localhost:80abc are still parsed as they stand, are still opaque and are still dropped. A single-label host such as devbox:8080 also stays ignored, since nothing separates it reliably from a real scheme.

Input that works today cannot change its meaning. Every text that `HOST_WITH_PORT` matches has a digit right after its first colon, and such a text is always opaque to `Uri`, so until now it was always dropped. A path such as jobs/a:80 does not match, because a slash comes before the colon. A full https URL does not match either, because its first colon is followed by a slash. `withDefaultScheme` returns both of them unchanged. A bare localhost without a port has no colon, so it is still treated as a relative path. I leave that alone, because it cannot be told apart from a path segment of the same name.

There is one visible consequence for saved data. `service.saveCustomUrl(url)` receives the completed URL, so the dialog is probably filled with http://localhost:8080/jobs the next time `showDialog` runs. That fits relative paths, which are also saved in their resolved form. It also shows the developer which scheme was chosen, and the stored value is an ordinary URL as before.

The two comments that describe the input need to keep up. The file header should mention the http default next to the rule for relative paths. The comment above the opaque check gains tel:123 as an example, since that is the input closest to the new rule and somebody may later be tempted to loosen the pattern.

`DeveloperSettingsJobsTest` already sets `inputValue` and emits a positive `DialogResult`, so new cases can follow the same route. They should pin that localhost:8080/jobs and 10.0.2.2:3000 are saved and opened with http:// in front. They should also pin that tel:123, mailto:x, localhost:0 and localhost:70000 neither save nor navigate. A relative path and a full https URL belong there too, to show that both still give the same result.

@@ -3,7 +3,8 @@
  * page. showDialog fills the dialog with the last saved URL through the mapper and then shows it.
  * A subscription set up at construction listens for dialog results until the scope exits. When the
  * dialog is confirmed, the trimmed input is parsed, and a relative path is given the environment's
- * scheme and authority. The resulting URL is saved before navigation.
+ * scheme and authority. A host with a port but no scheme, such as localhost:8080/jobs, is opened
+ * over http. The resulting URL is saved before navigation.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.customUrl
 
@@ -29,6 +30,20 @@
     resources: ResourceProvider,
 ) : ViewPresenter<DialogViewModel<InputDialog>>() {
 
+    private companion object {
+        // Development servers rarely offer https. A developer who needs it can type the scheme.
+        const val DEFAULT_SCHEME = "http"
+
+        const val MAX_PORT = 65535
+
+        // The host must be localhost or contain a dot. Otherwise tel:123 would pass for a host with
+        // a port. The only group captures the port.
+        val HOST_WITH_PORT = Regex(
+            """(?:localhost|[a-z0-9-]+(?:\.[a-z0-9-]+)+):([0-9]{1,5})(?:[/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override val viewModel = DialogViewModel(InputDialog())
 
     init {
@@ -47,9 +62,10 @@
     private val openCustomUrlLabel = resources.getText(R.string.developer_settings_open_custom_url)
 
     private fun openUrl(str: String) {
-        val uri = Uri.parse(str)
+        val address = withDefaultScheme(str)
+        val uri = Uri.parse(address)
 
-        // Opaque URIs such as mailto:x are dropped without being saved or opened.
+        // Opaque URIs such as mailto:x or tel:123 are dropped without being saved or opened.
         if (uri.isOpaque) {
             return
         }
@@ -59,7 +75,7 @@
             val baseUri = environmentService.endpoints.upworkUrlEndpoint
             uri.replaceSchemeAndAuthority(baseUri).toString()
         } else {
-            str
+            address
         }
 
         service.saveCustomUrl(url)
@@ -70,6 +86,24 @@
         navigation.openSinglePage(context, url, openCustomUrlLabel)
     }
 
+    /**
+     * Completes an address such as localhost:8080/jobs or 10.0.2.2:3000 with [DEFAULT_SCHEME].
+     * Uri.parse would take the host for the scheme and report the address as opaque.
+     * Any other input is returned unchanged.
+     */
+    private fun withDefaultScheme(str: String): String {
+        return if (isHostWithPort(str)) {
+            "$DEFAULT_SCHEME://$str"
+        } else {
+            str
+        }
+    }
+
+    private fun isHostWithPort(str: String): Boolean {
+        val match = HOST_WITH_PORT.matchEntire(str) ?: return false
+        return match.groupValues[1].toInt() in 1..MAX_PORT
+    }
+
     fun showDialog() {
         mapper.populateDialog(CustomUrlModel(service.customUrl), viewModel)
         dialogCreator.createInputDialog(view!!.context, viewModel).show()
